Looking up the site group for a site and a shareable type gives only one group, even when the site belongs to several that share that type. Callers need a way to get all of them. The existing single-group lookup must keep returning what it does today.

getSiteGroup walks the groups that getSiteGroupsBySite returns for a site and, for each, the shareable types of that group. The first type whose id equals pShareableTypeId ends the search. The comment beside the loop says the choice depends on the repository's ordering when several groups qualify, so a caller cannot tell from the result that other groups also matched. Someone who needs the full set has to fetch the site's groups and repeat the id comparison by hand.

I want a two-argument getSiteGroupsBySite that takes the site id and the type id and returns every match. The comparison itself should live in one place, so I move it into a private sharesType helper that both lookups call. I could instead make getSiteGroup take the first element of the new collection, but then it would read the shareable types of every remaining group after it already has its answer. With the helper it still stops at the first match. Changing getSiteGroup to return a collection is out of the question, since that would break whoever calls it.

Suppose site "a" is in groups G1 and G2, in that order, and both share type "cart". Today getSiteGroup("a", "cart") returns G1 and nothing mentions G2. Afterwards that call still returns G1, while the new lookup returns G1 and then G2. With a null type id, getSiteGroup returns null today and continues to, because the id comparison never matches null; the new lookup gives an empty collection for the same input. I document that, since a reader could otherwise take null to mean any type.

The helper returns on the first matching type, so a group that lists the same type twice appears once. A test should pin down the two-group case including its order, a group that shares only another type being left out, the null type id, and getSiteGroup agreeing with the first element of the new result.

@@ -155,6 +155,20 @@
     return groups;
   }
 
+  /**
+   * @return every group that site pSiteId is in and that shares the shareable type
+   *   pShareableTypeId, in query order; empty if there are none or the type id is null
+   */
+  public Collection<SiteGroup> getSiteGroupsBySite(String pSiteId, String pShareableTypeId)
+  {
+    Collection<SiteGroup> groups = new ArrayList<SiteGroup>();
+    for (SiteGroup group : getSiteGroupsBySite(pSiteId)) {
+      if (sharesType(group, pShareableTypeId))
+        groups.add(group);
+    }
+    return groups;
+  }
+
   /** The configured shareable types of genre pGenre */
   public Collection<ShareableType> getShareableTypesByGenre(String pGenre)
   {
@@ -175,11 +189,19 @@
     // Returns the first matching group in query order, so when several groups qualify the result
     // depends on the repository's ordering. A null type id never matches.
     for (SiteGroup group : getSiteGroupsBySite(pSiteId)) {
-      for (ShareableType type : group.getShareableTypes()) {
-        if (type.getId() != null && type.getId().equals(pShareableTypeId))
-          return group;
-      }
+      if (sharesType(group, pShareableTypeId))
+        return group;
     }
     return null;
   }
+
+  /** Whether pGroup shares the shareable type pShareableTypeId; never true for a null id */
+  private boolean sharesType(SiteGroup pGroup, String pShareableTypeId)
+  {
+    for (ShareableType type : pGroup.getShareableTypes()) {
+      if (type.getId() != null && type.getId().equals(pShareableTypeId))
+        return true;
+    }
+    return false;
+  }
 }
